The read-only overlay is missing for tree elements that are not plain model objects or resources. When EMF edit presents a value through a wrapper or a feature map entry, the node counts as writable even though its resource is read-only. Such nodes should carry the marker like their neighbours, including attribute values, which should follow the object that owns them. Otherwise users take locked content for editable.

Today isReadOnly recognises exactly two kinds of element. An EObject is asked for its eResource(), a Resource stands for itself, and everything else leaves through the last branch with false before any editing domain is looked up. EMF edit has more kinds of node than that: an IWrapperItemProvider stands in for a value under an owner, and a FeatureMap.Entry pairs a feature with a value. Both lead to a resource in most cases, yet both are declared writable without a look. ModelTreeBuilder creates this decorator, so its tree probably meets such nodes whenever its children come from item providers; which models really produce them still has to be checked.

The gap is in finding the resource, not in judging it, so I want to separate the two. A protected findResource answers which resource an element belongs to, and isReadOnly goes on to the same domain lookup with whatever comes back. EObject and Resource are tested first and give the same resource as now. A feature map entry is resolved through its value, and a wrapper through its value and then, if that yields nothing, through its owner. The method calls itself because these forms nest: a wrapper's value can itself be a feature map entry.

AdapterFactoryEditingDomain is already imported and has a static unwrap that would peel off the layers in one call. I decide against it because it only gives back the innermost value. For an attribute that is a String or a number, which has no resource, and the owner is lost by then. The owner is precisely what decides whether such a value can be changed.

Take a wrapper whose value is the string "draft" and whose owner is an EObject in a resource the domain holds to be read-only. At present the wrapper is neither an EObject nor a Resource, so the result is false. With the new lookup the string gives null, the owner gives its resource, and that resource goes on to the domain check. If the value is instead an EObject from another, writable resource, that resource is found first and the owner is not consulted, so a cross-referenced object is marked by its own state, just as it would be unwrapped.

Some cases deserve care. A wrapped EObject that is in no resource now follows its owner, while the same object passed directly still counts as writable; I accept that, since the node sits in the owner's content. A bare feature map entry holding a plain value knows no owner, so it stays writable. A null element matches no branch and stays writable too. Tests should pin down the wrapped attribute value, the wrapper around a feature map entry, the cross-reference whose value and owner live in different resources, and an unrelated object such as a plain string. The comments that limit the overlay to EObjects and resources need to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Leaves text and base icons as they are and adds a read-only overlay for EObjects or resources
+ * Leaves text and base icons as they are and adds a read-only overlay for EObjects or resources,
+ * and for the wrappers and feature map entries that stand for model values,
  * whose editing domain reports the resource as read-only. The overlay icon is loaded once, on
  * first use, and then reused.
  */
@@ -13,8 +14,10 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.IWrapperItemProvider;
 
 public class ReadOnlyDecorator implements LabelDecorator {
 	protected Icon readOnlyIcon;
@@ -69,18 +72,30 @@
 	}
 
 	/**
-	 * Any other kind of element counts as writable, as do an EObject that is in no resource and a
-	 * resource whose set has no editing domain.
+	 * A wrapper belongs to the resource of its value or, if the value has none, of its owner. An
+	 * attribute value shown as a node of its own thus follows the object that holds it.
+	 */
+	protected Resource findResource(Object element) {
+		if (element instanceof EObject) {
+			return ((EObject) element).eResource();
+		} else if (element instanceof Resource) {
+			return (Resource) element;
+		} else if (element instanceof FeatureMap.Entry) {
+			return findResource(((FeatureMap.Entry) element).getValue());
+		} else if (element instanceof IWrapperItemProvider) {
+			IWrapperItemProvider wrapper = (IWrapperItemProvider) element;
+			Resource resource = findResource(wrapper.getValue());
+			return resource != null ? resource : findResource(wrapper.getOwner());
+		}
+		return null;
+	}
+
+	/**
+	 * An element for which no resource is found counts as writable, as does a resource whose set
+	 * has no editing domain.
 	 */
 	protected boolean isReadOnly(Object element) {
-		Resource resource = null;
-		if (element instanceof EObject) {
-			resource = ((EObject) element).eResource();
-		} else if (element instanceof Resource) {
-			resource = (Resource) element;
-		} else {
-			return false;
-		}
+		Resource resource = findResource(element);
 
 		if (resource != null) {
 			EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(resource.getResourceSet());
